The banner response listener handles its three indicator buttons with three near-identical condition blocks, one per frame count. Each block sets all three buttons by hand, so the rule behind it is hard to see: one frame hides everything, otherwise show one button per frame. Each frame's four fields are also read inline in the middle of the response handler. The handler should be simpler and easier to change, for example if a fourth indicator is ever added. Behaviour must stay exactly as it is: the same visibility for every frame count, the same items, the same failure handling.

Today `onResponse` looks up three `RadioButton`s into separate locals. It then runs three independent `if` blocks on `owner.frameArray.length()`. For 1 it sets all three to `View.GONE`. For 2 it sets the first two `VISIBLE` and the third `GONE`. For 3 it sets all three `VISIBLE`. Any other count, 0 or more than 3, touches nothing. That comes to nine `setVisibility` calls for what is really one rule. Each button shows when there is more than one frame and its position is below the frame count, and the rule only applies when the count is between 1 and the number of buttons. Right after these blocks comes the parse loop. It builds a `TopImgItem` inline from four `getString` calls and adds it to `owner.loadedTopImgItems`.

The duplication costs more than space. To check that the count-of-2 case matches the count-of-3 case, a reader compares six calls by eye. Adding a fourth indicator would mean another block and another argument to every existing block. `length()` is also called three times in the conditions and again on every pass of the loop.

My plan has three parts. First, gather the three buttons into a `RadioButton[]` built from the same three `findViewById` calls, still before the `try`, so a lookup problem fails where it does today. Second, read the length once into `frameCount` and replace the three blocks with one guarded loop. The guard is `frameCount >= 1 && frameCount <= indicatorButtons.length`, and each button gets `VISIBLE` when `frameCount > 1 && i < frameCount`, otherwise `GONE`. Third, move the four field reads into a private `parseFrame(JSONObject)` helper that throws `JSONException`, which needs that import. The loop then only casts the element and adds the parsed item.

I could use a `switch` on the count instead. It would still list nine calls and would keep the hard-coded 3. I could also hide everything first and then reveal a prefix. That would change the result for 0 or more than 3 frames, which today leave the buttons alone, so it is out. The guarded loop keeps that "leave as is" branch. It also ties the upper limit to the array length and not a literal.

Checking the cases against the new condition:
- With 1 frame, the guard passes, `frameCount > 1` is false, and all three buttons get `GONE`, as before.
- With 2 frames, positions 0 and 1 satisfy `i < 2` and become `VISIBLE`, and position 2 becomes `GONE`, matching the old second block.
- With 3 frames, all three are `VISIBLE`.
- With 0 frames, or for example 4, the guard fails and no button is touched. In the 4-frame case the parse loop still adds four items, as it did before.

Failure behaviour has to match exactly:
- An element that is not a `JSONObject` still fails the cast inside the `try` and lands in the existing catch.
- A frame missing `title`, `href`, `src` or `target` still throws from `getString`, now inside `parseFrame`. Because the item is added only after the helper returns, an incomplete item is still never added, and earlier frames stay in the list.
- If a button lookup returned null, the old code would hit the `NullPointerException` at `setVisibility` inside the `try`. The new loop hits it at the same point.
- The call order also holds: buttons are set before any items are parsed, and `showTopImages` still runs only after a non-empty list.

Some comments have to move with the code. The note on which counts set the buttons is reworded to speak of the number of buttons and not the literal 3. The note on `getString` moves onto the helper and says that the throw ends parsing back in `onResponse`. The cast comment stays on the loop where the cast still happens. Nothing outside this class changes. The constructor and the `owner` field stay as they are, so the call in `Tab_Home2015A` that creates `new ImgNewsLoadListener(this)` for the banner request keeps working.

A test should drive `onResponse` with frame arrays of length 0, 1, 2, 3 and 4. For each, it should assert the three buttons' visibility, including "unchanged from a preset state" for 0 and 4, and the titles, hrefs, srcs and targets of the items added. One more case should pin the partial-failure contract: a response whose second frame lacks `target` should leave exactly one item in `loadedTopImgItems`.

@@ -14,6 +14,7 @@
 import com.rensadex.finance.R;
 import com.rensadex.finance.a1005.data.TopImgItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImgNewsLoadListener implements Response.Listener<String> {
@@ -23,43 +24,40 @@
         owner = tab;
     }
 
+    // Each field is read with getString, so a frame lacking any of the four keys throws and ends
+    // parsing in onResponse; frames before it stay added.
+    private TopImgItem parseFrame(JSONObject frame) throws JSONException {
+        TopImgItem item = new TopImgItem();
+        item.setTitle(frame.getString("title"));
+        item.setHref(frame.getString("href"));
+        item.setSrc(frame.getString("src"));
+        item.setTarget(frame.getString("target"));
+        return item;
+    }
+
     public void onResponse(String response) {
         Log.e("HomeTab", "img--->" + response);
-        RadioButton firstButton = (RadioButton) owner.indicatorGroup.findViewById(R.id.imgnews_rbtn_01);
-        RadioButton secondButton = (RadioButton) owner.indicatorGroup.findViewById(R.id.imgnews_rbtn_02);
-        RadioButton thirdButton = (RadioButton) owner.indicatorGroup.findViewById(R.id.imgnews_rbtn_03);
+        RadioButton[] indicatorButtons = {
+                (RadioButton) owner.indicatorGroup.findViewById(R.id.imgnews_rbtn_01),
+                (RadioButton) owner.indicatorGroup.findViewById(R.id.imgnews_rbtn_02),
+                (RadioButton) owner.indicatorGroup.findViewById(R.id.imgnews_rbtn_03)
+        };
         try {
             JSONObject json = new JSONObject(response);
             owner.frameArray = json.getJSONArray("frame");
-            // Counts of 1, 2 and 3 set the buttons, with one frame hiding all three; 0 frames, or
-            // more than 3, leave the buttons as they were.
-            if (owner.frameArray.length() == 1) {
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                thirdButton.setVisibility(View.GONE);
+            int frameCount = owner.frameArray.length();
+            // Counts from 1 up to the number of buttons set them, with one frame hiding all of
+            // them; 0 frames, or more frames than buttons, leave the buttons as they were.
+            if (frameCount >= 1 && frameCount <= indicatorButtons.length) {
+                for (int i = 0; i < indicatorButtons.length; i++) {
+                    boolean shown = frameCount > 1 && i < frameCount;
+                    indicatorButtons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                }
             }
-            if (owner.frameArray.length() == 2) {
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.GONE);
-            }
-            if (owner.frameArray.length() == 3) {
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < owner.frameArray.length(); i++) {
+            for (int i = 0; i < frameCount; i++) {
                 // get returns Object; an element that is not a JSON object fails this cast and
                 // lands in the catch.
-                json = (JSONObject) owner.frameArray.get(i);
-                TopImgItem item = new TopImgItem();
-                // Each field is read with getString, so a frame lacking any of the four keys
-                // throws and ends parsing; frames before it stay added.
-                item.setTitle(json.getString("title"));
-                item.setHref(json.getString("href"));
-                item.setSrc(json.getString("src"));
-                item.setTarget(json.getString("target"));
-                owner.loadedTopImgItems.add(item);
+                owner.loadedTopImgItems.add(parseFrame((JSONObject) owner.frameArray.get(i)));
             }
             // topImgItems then refers to the same list object as loadedTopImgItems, so later
             // additions to one show in the other.
